The processing input carries an input format, a list of output formats and optional postview settings, but it only hands them back raw. Every consumer that needs to know what a frame requires must scan the list itself. That means checking whether a particular format is wanted, whether several are, or whether any differs from the input format and so forces a conversion. It must also null-check the postview settings. Callers should be able to ask these questions of the input directly, with answers that always match its current fields, so the same logic is not repeated and does not drift.

Today the class is a plain value holder. It keeps `inputFormat`, an `ArrayList<Integer>` of `outputFormats` and a `PostviewConfig` that may be null. Beyond the getters and the equality pair, it says nothing about what those values mean together. The equals method already treats `postviewSettings` as nullable, so the class itself accepts "no postview" as a normal state. Nothing names that state, though. Anyone deciding whether to produce a postview image has to write the null check themselves.

The output formats are in the same position. A processing node built on this input probably needs three facts before it does any work. It needs to know whether a given format such as a compressed or raw output is requested. It needs to know whether more than one output is wanted for the same frame. And it needs to know whether any requested output differs from the format the frames arrive in, since only then is a conversion step needed. Each of these is a short loop or a size check. Repeated across callers, such loops tend to disagree, for example about what an empty list means.

I want to add four small read-only queries to this class: `hasOutputFormat(int)`, `hasMultipleOutputFormats()`, `needsFormatConversion()` and `hasPostview()`. They sit next to the getters they relate to, so the format questions follow `getOutputFormats` and the postview question follows `getPostviewSettings`. None of them changes state, equality, the hash or the string form.

One design point decides how they are written. The `outputFormats` field is stored without a copy, and its own comment warns that changes made through `getOutputFormats` change equality and hash. So I cannot work out the answers once in the constructor and keep them in fields. A caller that adds a format through the returned list would leave such cached answers stale, while equals and hashCode would already reflect the change. I read the list on every call instead, which keeps the queries consistent with equals and hashCode. I also add a sentence to the field's comment saying that the queries follow such changes.

I also considered taking a defensive copy in the constructor and returning an unmodifiable view, which would make precomputation safe. That changes what `getOutputFormats` hands back. A caller that mutates the returned list today would start getting exceptions, so it is a different change from the one asked for, and I leave the storage as it is.

I am also not adding these methods to the abstract `CaptureProcessingNode.Input`, because that type lives elsewhere. It may have other implementations I would have to update. The queries go on this concrete class only. Code that holds a reference typed as the abstract input has to go through this class to use them. That is acceptable for a first step and can probably be lifted later.

For `hasOutputFormat` I use `contains` on the list. The int argument is autoboxed to an `Integer`, and `Integer.equals` compares values, so boxing identity does not matter. For `needsFormatConversion` I loop over the list and return true as soon as one element's `intValue()` differs from `inputFormat`. An empty list gives false, because nothing in it needs converting, and I state that in the method's comment. `hasMultipleOutputFormats` is simply `size() > 1`, so an empty list and a single-format list both give false. `hasPostview` returns whether `postviewSettings` is non-null. I also add a short comment on that field saying null means no postview.

For edge cases, the new format methods dereference `outputFormats` exactly as equals and hashCode already do. A null list throws in the same way and no earlier. A null element inside the list is harmless to `hasOutputFormat`, since `contains` handles it. It would throw in `needsFormatConversion` when unboxed. A format list with null entries is not meaningful, and I don't add a guard for it here.

Two examples make the behaviour concrete. Take `inputFormat` 35 with `outputFormats` [256]. Today a caller must loop to learn anything. With the queries, `needsFormatConversion()` is true, `hasOutputFormat(256)` is true, `hasOutputFormat(35)` is false and `hasMultipleOutputFormats()` is false. Now take `inputFormat` 35 with `outputFormats` [35, 256] and null postview settings. `needsFormatConversion()` is true because 256 differs, `hasMultipleOutputFormats()` is true and `hasPostview()` is false. If a caller then clears the list through `getOutputFormats()`, the next call to `needsFormatConversion()` returns false and `hasMultipleOutputFormats()` returns false. That matches how equals would now see the object.

The class header comment describes the object as a holder whose getters return stored fields. I extend it with a sentence on the new queries, so it stays accurate. Nothing else in the file needs to change. The constructor, getters, toString, equals and hashCode are untouched, so existing callers compile and behave exactly as before.

A test should cover the following. An empty list gives false from both `needsFormatConversion` and `hasMultipleOutputFormats`. A list holding only the input format needs no conversion, and one differing element is enough to need it. `hasOutputFormat` matches by value. `hasPostview` follows nullness of the settings. Mutating the returned list is reflected in the next query result.

@@ -4,6 +4,10 @@
  * request and error edges. The constructor rejects only a null size. The getters return the stored
  * fields. equals accepts any CaptureProcessingNode.Input and compares through its getters, and
  * hashCode mixes the same fields in the same order.
+ *
+ * A few read-only queries describe what the frame needs: whether an output format is requested,
+ * whether more than one is, whether any of them differs from the input format, and whether a
+ * postview is wanted. They read the current fields on every call.
  */
 package unnamed;
 
@@ -22,9 +26,11 @@
     public final int inputFormat;
     /**
      * Stored as given, without a copy. getOutputFormats returns the same list, so a change made
-     * through it changes this object's equality and hash.
+     * through it changes this object's equality and hash. The output format queries read this
+     * list on every call, so they follow such changes as well.
      */
     public final ArrayList<Integer> outputFormats;
+    /** May be null when no postview is requested; hasPostview reports which case holds. */
     public final PostviewConfig postviewSettings;
     public final Edge<ImageProxyHolder> requestEdge;
     public final Size size;
@@ -71,9 +77,43 @@
         return this.outputFormats;
     }
 
+    /**
+     * Returns whether the given format is among the requested output formats.
+     */
+    public boolean hasOutputFormat(int format) {
+        return this.outputFormats.contains(format);
+    }
+
+    /**
+     * Returns whether more than one output format is requested for the same frame.
+     */
+    public boolean hasMultipleOutputFormats() {
+        return this.outputFormats.size() > 1;
+    }
+
+    /**
+     * Returns whether at least one output format differs from the input format, meaning the
+     * frame has to be converted rather than passed through. An empty list needs no conversion.
+     */
+    public boolean needsFormatConversion() {
+        for (Integer format : this.outputFormats) {
+            if (format.intValue() != this.inputFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PostviewConfig getPostviewSettings() {
         return this.postviewSettings;
+    }
+
+    /**
+     * Returns whether postview settings were supplied, so a postview image should be produced.
+     */
+    public boolean hasPostview() {
+        return this.postviewSettings != null;
     }
 
     @Override
